The class that opens the SDK screens has a hand-rolled, quadratic bubble sort to find the most recently logged-in stored user. It also repeats the same "build an intent for the caller's context and start it" steps in four places. The sort and the branching around it make a simple question hard to read: which stored user logged in last? The copied launch code means any later change to how screens are opened has to be made four times. Simplify both. The chosen user, the order of the log lines, and the screens opened with their extras must stay exactly as they are.

Today `checkLastLoginUser` loads the stored users, returns null when there are none, and otherwise calls `sort`, logs every user in sorted order and returns the first one. `sort` is a textbook bubble sort. It makes `infos.length` full passes over the array. In each pass it parses both neighbours' login times with `Long.parseLong` and swaps them when the left one is strictly older. The outer index `i` is never used inside the loop, and the temporary `localUserInfo` lives outside both loops. Around all this, `checkLastLoginUser` pre-declares `info = null`, sets it to null again in the empty branch and returns it at the end. None of that is wrong, but it is far more code than "sort newest first and take the head" needs.

Separately, every way of opening a screen repeats the same two steps: build `new Intent(mContext, SomeActivity.class)` and call `mContext.startActivity`. That happens in both branches of `showLoginPage`, in `startPay` and in `startRecharge`. The only case that differs is the user-auth screen, which needs two extras before it starts.

For the sort I want `Arrays.sort` with a comparator that orders by parsed login time, newest first. The key detail is ties. The bubble sort swaps only on a strict `<`, so users with equal login times keep their stored order; it is stable. `Arrays.sort` on an object array is a stable merge sort, so a comparator that returns 0 for equal times keeps that same relative order. That means the first element, and the order of the "showUserInfo" log lines, are the same as today. An example: stored users A, B, C with login times "100", "300", "300". The bubble sort gives B, C, A, and so does the stable descending sort, so B is chosen either way. With a single stored user, neither version ever calls the comparator, so that user is returned without parsing.

I considered dropping the sort and just scanning for the maximum time, since only the head is used. But the log loop prints every user in sorted order, and I do not want that output to change, so a real sort stays. I write the comparator as an anonymous class with an explicit three-way ternary rather than a lambda or `Long.compare`. The module's language level and minimum API are probably conservative, and the file uses no lambdas anywhere. `checkLastLoginUser` becomes an early return of null for a missing or empty array, a for-each over the sorted users for logging, and a return of `infos[0]`.

Failure behaviour stays close to what it is. When there are two or more users, the bubble sort parses every element's time at least once, and any comparison sort must also compare every element at least once. So a malformed login time still surfaces as a `NumberFormatException` from this method, as it does now. Only which pair triggers it may differ.

For launching, I add two small private helpers. One takes a prepared intent and starts it on `mContext`. The other takes an activity class, builds the intent from `mContext`, and delegates to the first. The user-auth branch still builds its intent and adds "loginUser" and "page_source" itself, then hands it to the intent helper. The main login, pay and recharge screens just pass their class. `startPay` still replaces the `PayInfo` and callback on `payModel` before it opens the screen, so that order does not move. The launches still use the context as the caller passed it, not the application context, which matters because an activity context is what those screens expect to be started from.

Nothing public changes. `initRobustMain`, `startLogin`, `startPay` and `startRecharge` keep their signatures, and `RobustApi` calls them exactly as before. The only new imports are `java.util.Arrays` and `java.util.Comparator`. The comment above `sort` claims a simple sorting algorithm, which is no longer true, so I rewrite it to say what the ordering is, including that equal times keep their order.

A test should pin down the ordering contract. It should check that several users with distinct times come back with the newest first, and that equal times, as in the A/B/C case, resolve to the earlier stored entry. It should also check that an empty or null result from `findFromLocal` still leads to the main login screen, and that a single stored user is picked without any parsing. On the launch side, it is worth checking that the user-auth intent still carries both extras, and that `startPay` sets the pay info before the activity starts.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.zalvenex.sdk.api.LoginCallback;
 import com.zalvenex.sdk.api.PayCallback;
@@ -95,11 +98,10 @@
             Intent userAuthIntent = new Intent(mContext, UserAuthActivity.class);
             userAuthIntent.putExtra("loginUser", info);
             userAuthIntent.putExtra("page_source", "from_start");
-            mContext.startActivity(userAuthIntent);
+            openPage(userAuthIntent);
         } else {
            //首次注册登录
-            Intent mainIntent = new Intent(mContext, MainLoginActivity.class);
-            mContext.startActivity(mainIntent);
+            openPage(MainLoginActivity.class);
         }
     }
 
@@ -107,35 +109,27 @@
     private LocalUserInfo checkLastLoginUser() {
         // Returns the stored user with the newest login time, or null when none is stored.
         LocalUserInfo[] infos = LocalUserInfo.findFromLocal(mContext);
-        LocalUserInfo info=null;
         if (infos == null || infos.length == 0) {
-            info = null;
-        }else {
-            sort(infos);
-            for (int i = 0; i < infos.length; i++) {
-                LocalUserInfo user = infos[i];
-                RobustLog.e("showUserInfo",user.getNick_name() + "  >>>  " + user.getLoginTime());
-            }
-            //返回排序后的第一个元素
-            info = infos[0];
+            return null;
         }
-        return info;
+        sort(infos);
+        for (LocalUserInfo user : infos) {
+            RobustLog.e("showUserInfo",user.getNick_name() + "  >>>  " + user.getLoginTime());
+        }
+        //返回排序后的第一个元素
+        return infos[0];
     }
 
-    //使用简单排序算法，按登录时间从新到旧排序
+    //按登录时间从新到旧排序，登录时间相同的保持原有顺序
     private void sort(LocalUserInfo[] infos){
-        LocalUserInfo localUserInfo;
-        for (int i = 0; i < infos.length; i++) {
-            for (int j = 0; j < infos.length - 1; j++) {
-                long time = Long.parseLong(infos[j].getLoginTime());
-                long nextTime = Long.parseLong(infos[j+1].getLoginTime());
-                if (time < nextTime) {
-                    localUserInfo = infos[j];
-                    infos[j] = infos[j+1];
-                    infos[j+1] = localUserInfo;
-                }
+        Arrays.sort(infos, new Comparator<LocalUserInfo>() {
+            @Override
+            public int compare(LocalUserInfo a, LocalUserInfo b) {
+                long time = Long.parseLong(a.getLoginTime());
+                long otherTime = Long.parseLong(b.getLoginTime());
+                return time < otherTime ? 1 : (time > otherTime ? -1 : 0);
             }
-        }
+        });
     }
 
     /*****************************  登录相关 end ******************************/
@@ -149,13 +143,20 @@
         payModel.setCurrentPayInfo(mPayInfo);
         payModel.setPayCallback(callback);
 
-        Intent intent = new Intent(mContext, MainPayActivity.class);
-        mContext.startActivity(intent);
+        openPage(MainPayActivity.class);
     }
 
     //开始充值
     public void startRecharge() {
-        Intent intent=new Intent(mContext, RechargeListActivity.class);
+        openPage(RechargeListActivity.class);
+    }
+
+    //用调用方传入的 Context 打开指定界面
+    private void openPage(Class<?> page) {
+        openPage(new Intent(mContext, page));
+    }
+
+    private void openPage(Intent intent) {
         mContext.startActivity(intent);
     }
     /*****************************  支付相关 end ******************************/
